insertNewFile and insertExistFileIntoMediaStore each build the same MediaStore row by hand: title, display name, the three date columns with their seconds-versus-milliseconds arithmetic, mime type and the DATA path. The two copies must be kept in step by eye. A change to one, such as a unit fix or a new column, can easily miss the other and leave the two insert paths writing different rows. The shared row should be defined once, so that both methods produce exactly the rows they produce today.

Both insert methods end by filling a ContentValues and handing it to the resolver. In insertNewFile the block starts by reading the clock once into nowSeconds, dividing the millisecond clock by 1000. It then puts TITLE from the caller's fileName, DISPLAY_NAME from saveFile.getName(), DATE_TAKEN as nowSeconds * 1000, DATE_ADDED and DATE_MODIFIED as nowSeconds, MIME_TYPE and DATA. insertExistFileIntoMediaStore repeats the same seven puts in the same order with the same arithmetic, and then adds one more column, SIZE, taken from file.length(). The only things that differ are where the title and display name come from, and that extra SIZE column.

This is duplication in the part of the file that matters most to the store. The unit rule for the date columns is easy to get wrong: seconds for DATE_ADDED and DATE_MODIFIED, milliseconds for DATE_TAKEN. Today that rule is written twice, and only one copy carries the comment that explains it. Anyone adjusting one path has to know that the other one exists. I want one private helper that takes the four values that vary (title, display name, mime type, path), stamps the current time itself, and returns the filled ContentValues. Each insert method then calls it, and insertExistFileIntoMediaStore adds SIZE to the returned values before inserting.

I also considered a helper that performs the insert itself. It would take the context and the collection Uri and return the inserted Uri. That looks tempting because both methods call getMediaTypeInfo(mimeType) and then insert into mediaTypeInfo.first. But insertExistFileIntoMediaStore needs to add SIZE between building and inserting. A helper that inserts would need an optional size argument or a callback, and that only moves the difference somewhere less obvious. The order of the surrounding steps also differs. insertNewFile resolves the collection first, because it needs the folder name for the directory. insertExistFileIntoMediaStore resolves it after building the values. Returning the ContentValues keeps the helper small and leaves each method's own flow, logging and broadcast where they are.

I also leave scopeStorage alone, even though it puts DISPLAY_NAME and MIME_TYPE too. It writes neither TITLE nor any date column. It uses RELATIVE_PATH instead of DATA from Android Q upward, and it always inserts into the video collection. Routing it through the helper would add columns it does not write today, which would change what it stores. That is not part of this task.

The explanatory comments have to move with the code. The note about seconds and milliseconds belongs on the helper now, because that is where the arithmetic will live. The note that TITLE keeps the requested name while DISPLAY_NAME carries the possibly renamed name stays in insertNewFile, right above the call that passes fileName and saveFile.getName(). That distinction only means something there. In insertExistFileIntoMediaStore I keep the comment about the title fallback and add a short one saying that SIZE is the extra column this path stores.

The timing moves slightly. Today insertExistFileIntoMediaStore reads the clock before replacing an empty title. After the change the clock is read inside the helper, a few statements later. Each row still gets a single reading shared by its three date columns, so DATE_TAKEN still equals DATE_ADDED times 1000 exactly. The difference of a few microseconds cannot change the stored seconds in any meaningful way. ContentValues is keyed by column name, so the order of the puts has no effect on the row. SIZE still ends up beside the other seven columns.

Take insertNewFile with "image/jpeg", appName "Shots" and fileName "a.jpg" on a device where no rename is needed. Today the row holds TITLE "a.jpg" and DISPLAY_NAME "a.jpg", DATE_TAKEN equal to nowSeconds * 1000, DATE_ADDED and DATE_MODIFIED equal to nowSeconds, MIME_TYPE "image/jpeg", and DATA set to the absolute path of a.jpg inside the Shots folder under the Pictures public directory. Below Android 10, if that path were taken and the loop moved on to "a_1.jpg", TITLE would stay "a.jpg" while DISPLAY_NAME and DATA would name a_1.jpg. The helper receives exactly those arguments, so all of these values come out the same afterwards.

Now take insertExistFileIntoMediaStore with an empty title, an existing clip.mp4 and "video/mp4". Today the title becomes "ts-clip.mp4", DISPLAY_NAME is "clip.mp4", and SIZE is the file's length in bytes. After the change the fallback still runs before the helper is called, so the helper receives "ts-clip.mp4". SIZE is put afterwards, and the row inserted into the video collection is the same. A path that does not exist still throws IllegalArgumentException before anything is built, because the existence check stays first. The no-argument and null cases are unchanged as well: getMediaTypeInfo is still called with the same mimeType at the same point in each method.

No import changes are needed, since ContentValues and MediaStore are already imported, and the helper is private, so callers see no new API. The existing tests call insertNewFile with "image/jpeg" and insertExistFileIntoMediaStore with an empty title. They probably only check that a Uri comes back and that no exception escapes, so they should keep passing as they are. A sharper test would query the inserted row from each method. It should assert that TITLE, DISPLAY_NAME, MIME_TYPE and DATA match the expected values, that DATE_TAKEN is exactly 1000 times DATE_ADDED, and that SIZE is present only on the row from insertExistFileIntoMediaStore. That pins down the shared row and the one column where the two paths are meant to differ.

@@ -226,19 +226,9 @@
             exist = existV28(context, mimeType, path);
         }
 
-        // DATE_ADDED and DATE_MODIFIED hold seconds, so the millisecond clock is divided by 1000;
-        // DATE_TAKEN holds milliseconds.
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        ContentValues values = new ContentValues();
         // TITLE keeps the name the caller asked for, while DISPLAY_NAME carries the possibly
         // renamed file name.
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile.getName());
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, nowSeconds * 1000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.DATA, path);
+        ContentValues values = buildFileValues(fileName, saveFile.getName(), mimeType, path);
 
         // Returns the new row's Uri, or whatever the resolver returns if the insert does not
         // succeed.
@@ -257,19 +247,12 @@
             throw new IllegalArgumentException("无法访问的File-->" + path);
         }
 
-        long nowSeconds = System.currentTimeMillis() / 1000;
         // A null or empty title is replaced with DIR, a dash and the file name.
         if (TextUtils.isEmpty(title)) {
             title = DIR + "-" + file.getName();
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, nowSeconds * 1000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.DATA, path);
+        // Same row as insertNewFile, plus SIZE taken from the file length.
+        ContentValues values = buildFileValues(title, file.getName(), mimeType, path);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // The collection is chosen from the mime type, so an unmatched type such as
         // "application/pdf" goes into the generic Files collection.
@@ -278,6 +261,25 @@
         // The scanner takes the file's own Uri.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
+    }
+
+    /**
+     * Builds the row shared by insertNewFile and insertExistFileIntoMediaStore: title, display
+     * name, mime type and the DATA path, stamped with one reading of the current time.
+     */
+    private static ContentValues buildFileValues(String title, String displayName, String mimeType, String path) {
+        // DATE_ADDED and DATE_MODIFIED hold seconds, so the millisecond clock is divided by 1000;
+        // DATE_TAKEN holds milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, nowSeconds * 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return values;
     }
 
     /**
